A player turned into a cow keeps showing a plain cow whatever happens to them. If they are hit, the cow does not flash red. If they die, the cow stays upright instead of toppling. If they freeze in powder snow, it does not shake. Worst, a player with invisibility is still drawn as a fully opaque cow, so the morph gives away exactly the player it should hide. The cow should show the player's hurt flash, death animation, invisibility (including the see-through look for viewers allowed to see them), glowing and freezing shake, just as the player model would.

Right now `onRenderPlayer` moves the shared `cowProxy` onto the player. It builds a cow render state from that proxy with `renderer.createRenderState(cowProxy, ...)`. Then it copies six fields from the `PlayerRenderState`: `bodyRot`, `yRot`, `xRot`, `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks`. Everything else in the cow state comes from the proxy. The proxy is a bare client-side `Cow` that lives in no world's entity list. It is never damaged, never dies, never has effects and never touches powder snow. So its state always reports no red overlay, a `deathTime` of zero, visible, not glowing and not frozen.

That is the cause of every symptom in the task. The player's own render state already carries those conditions, but the cow state never gets them. When a morphed player is hit, `player.hasRedOverlay` is true, yet `cow.hasRedOverlay` stays false, so there is no flash. While the player is dying, `player.deathTime` climbs, for example to 5.5, yet `cow.deathTime` stays 0. The living-entity renderer only tips the model over when `deathTime` is above zero, so the cow never falls.

Invisibility is the sharpest case. Take another player who drinks an invisibility potion and is seen by an ordinary viewer. Their state has `isInvisible` true and `isInvisibleToPlayer` true. Today the cow gets false for both, so it renders opaque at their exact position. With the values copied, the renderer skips the body entirely. For a spectator, `isInvisibleToPlayer` is false while `isInvisible` is true, and the cow is then drawn translucent, as the player model would be. `appearsGlowing` and `isFullyFrozen` follow the same logic: they come from the player's state and drive the outline and the freezing shake.

The obvious alternative is to push the real status onto the proxy entity, for example by setting invisibility or the hurt timer on the `Cow`, and let `createRenderState` pick it up. I don't want that. The proxy is shared across every morphed player in a frame. It would need resetting for each one, and entity-side fields like hurt time and death time do not map cleanly onto the interpolated values the player state already holds. Copying state fields matches what the method already does for rotation and walk animation, and it keeps the proxy a dumb positional stand-in.

With the copy list roughly doubling, the inline block in `onRenderPlayer` gets long. I'll split it into two small private helpers. The first holds the existing motion fields, unchanged in content and keeping their explanatory comment. The second holds the new status fields, each group with a short comment on what it drives. The handler then just calls both before `renderer.render`. I'll place the helpers next to the `cowProxy` field, ahead of the handler. I'll also extend the class header comment, which currently describes only rotation, walk animation and age being copied. It should say that these status flags are mirrored too.

Some things stay out on purpose. I'm leaving out sleeping pose, bed orientation and scale. The cow renderer would apply them using the cow's own eye height and proportions, and the result would look wrong rather than faithful. That is a separate decision. Name tags are also left alone, since the player render is cancelled and that behaviour isn't part of this request. The field names used all exist on `LivingEntityRenderState` and its parent, so no new imports are needed. `COW_MORPH` and the key that `AnvilFlattenClient` sets are untouched, and the early returns and cancellation order stay as they are.

To verify, a test or manual check should confirm four things: the morphed cow flashes red on damage, topples on death, vanishes for ordinary viewers under invisibility while showing translucent to spectators, and shakes in powder snow. An unaffected morphed player should look exactly as before, because all copied values are then false or zero, the same as the proxy's defaults.

@@ -3,7 +3,9 @@
  * set by AnvilFlattenClient's modifier from the cow-morph attachment. A single client-side Cow is
  * reused as a proxy. Each frame the proxy is moved to the player, a cow render state is built from
  * it, the player's rotation, walk animation and age are copied in, and the cow renderer draws it
- * with the event's pose stack, buffers and light, while the player render is cancelled.
+ * with the event's pose stack, buffers and light, while the player render is cancelled. The
+ * player's hurt flash, death topple, invisibility, glow and freezing shake are mirrored onto the
+ * cow as well, since the proxy itself never has any of them.
  */
 package net.mcreator.ifcraftinghadconsequencesagain;
 
@@ -35,6 +37,36 @@
     private static Cow cowProxy;
 
     /**
+     * Makes the cow face, turn and step like the player instead of using the proxy's own idle
+     * values.
+     */
+    private static void copyMotion(PlayerRenderState player, LivingEntityRenderState cow) {
+        cow.bodyRot = player.bodyRot;
+        cow.yRot = player.yRot;
+        cow.xRot = player.xRot;
+        cow.walkAnimationPos = player.walkAnimationPos;
+        cow.walkAnimationSpeed = player.walkAnimationSpeed;
+        cow.ageInTicks = player.ageInTicks;
+    }
+
+    /**
+     * Carries the player's visible condition over to the cow. The proxy is never hurt, never dies,
+     * never has effects and never stands in powder snow, so without this the cow would stay
+     * opaque, unflashed and upright whatever happens to the player.
+     */
+    private static void copyStatus(PlayerRenderState player, LivingEntityRenderState cow) {
+        // red tint while hurt, and the sideways topple while dying
+        cow.hasRedOverlay = player.hasRedOverlay;
+        cow.deathTime = player.deathTime;
+        // an invisible player hides the cow too, or shows it translucent to viewers allowed to see it
+        cow.isInvisible = player.isInvisible;
+        cow.isInvisibleToPlayer = player.isInvisibleToPlayer;
+        cow.appearsGlowing = player.appearsGlowing;
+        // freezing shake in powder snow
+        cow.isFullyFrozen = player.isFullyFrozen;
+    }
+
+    /**
      * Lowest priority lets other handlers cancel first; a cancelled render is left alone.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -50,14 +82,8 @@
         cowProxy.setPos(player.x, player.y, player.z);
         EntityRenderer renderer = mc.getEntityRenderDispatcher().getRenderer(cowProxy);
         LivingEntityRenderState cow = (LivingEntityRenderState) renderer.createRenderState(cowProxy, event.getPartialTick());
-        // Copying these fields makes the cow face, turn and step like the player instead of using
-        // the proxy's own idle values.
-        cow.bodyRot = player.bodyRot;
-        cow.yRot = player.yRot;
-        cow.xRot = player.xRot;
-        cow.walkAnimationPos = player.walkAnimationPos;
-        cow.walkAnimationSpeed = player.walkAnimationSpeed;
-        cow.ageInTicks = player.ageInTicks;
+        copyMotion(player, cow);
+        copyStatus(player, cow);
         renderer.render(cow, event.getPoseStack(),
                 event.getMultiBufferSource(), event.getPackedLight());
     }
